The EveryComp cache check only looks at the mod list and one config file, everycomp-entries.json. Editing any other EveryComp or StoneZone config leaves the cache reported as valid even though the generated blocks may differ.

The digest is also built by running mod ids and versions together in the platform charset, so different inputs can produce the same bytes. Every EveryComp- and StoneZone-prefixed config file, including those in matching folders, should count, and the digest should be unambiguous.

The cache will read as stale once after this change, and the hash file keeps its format.

Today calculateEnvironmentHash feeds SHA-256 with each loaded mod's id and friendly version string, sorted by id. It then adds the raw bytes of a single file, everycomp-entries.json, from the Fabric config directory. The comment above that step says "Also hash EveryComp config files if they exist", but the code reads exactly one hard-coded name. Any other config that shapes what EveryComp or StoneZone generate is ignored. Editing such a file therefore leaves currentHash unchanged, init reports "VALID (hash match)", and isCacheValid keeps returning true. The resource cache optimizer then trusts a cache that no longer fits the registered blocks, because its callers gate on isCacheValid when enableEveryCompOptimizer is on. That is the real gap: the validity check is narrower than the data it vouches for.

The second weakness is in how the bytes are assembled. For each mod, the id bytes and version bytes go straight into the digest with no separator, and getBytes() uses the platform default charset. A mod with id "ab" at version "1.0" and a mod with id "a" at version "b1.0" both contribute the five bytes "ab1.0". The same run-together happens across neighbouring mods. Collisions like this are unlikely in practice, but a check whose only job is to tell environments apart should not depend on luck. Once several config files go into the digest, the boundary between a file's name and its content matters even more.

I want the digest to cover every regular file in the config directory whose name starts with "everycomp" or "stonezone", case-insensitively. Where such an entry is a directory, every regular file beneath it should count too. everycomp-entries.json still matches the prefix, so nothing covered today drops out. StoneZone belongs in the set because logStatistics already counts its blocks next to the EveryComp ones. Its configuration probably changes the generated block set in the same way. I keep the prefixes in one constant array so the rule is stated once and is easy to extend.

I also considered just listing a few more known file names next to everycomp-entries.json. That is still a guess about which files exist, and it breaks again as soon as a file is renamed or split. A prefix scan matches the intent of the existing comment without committing to names. A full recursive walk of the whole config directory would be too broad. Unrelated mods rewrite their configs on every start, and the cache would never be valid.

Ordering must be deterministic, or the same set of files could hash differently from one start to the next. Files.list and Files.walk give no order guarantee. So I collect the matching paths first, then sort them by their path relative to the config directory, with backslashes turned into forward slashes. This keeps the order the same whether the game runs on Windows or elsewhere. The mod list already sorts by id, so both halves of the digest follow the same idea.

To make the digest unambiguous, every variable-length piece goes through a small helper. It writes a four-byte big-endian length from ByteBuffer, then the bytes. Ids and versions are encoded as UTF-8 explicitly. For each config file, the relative path goes in as a field, so renaming or moving a file changes the hash even when its content stays the same. Then comes a one-byte tag: 1 followed by the length-prefixed content for a readable file, or 0 alone for one that cannot be read.

The tag replaces the current behaviour, where an unreadable everycomp-entries.json is silently skipped and the digest falls back to the mod list alone. That fallback can match an older hash taken when the file did not exist. With the tag, an unreadable file still contributes its name and a distinct marker. Content that happens to equal some marker string can no longer collide with it, because the tag byte comes before any length.

Listing the directory can fail. Files.list throws IOException, and iterating Files.walk can throw UncheckedIOException. Today init catches any Exception, logs "EveryCompOptimizer init failed", and leaves storedConfig null. That failure path would also silence logDeferredStatistics for the rest of the session. I do not want a flaky directory listing to cost the statistics. So calculateEnvironmentHash catches both exception types around the collection step and logs a warning. It then feeds a "config-unlisted" field and continues with an empty file list. The field keeps a digest built without a listing from matching one built with a full listing, so the cache cannot falsely look valid. If listing fails on every start, the hash is still stable from one start to the next, which is the honest outcome.

A config directory that does not exist yields an empty list. No config files are hashed, which matches today's behaviour when everycomp-entries.json is absent. Symbolic links are not followed by Files.walk by default, and Files.isRegularFile filters out anything that is not a plain file, such as subdirectories within a matched folder.

For a worked example, take a setup with the single mod "a" at version "b1.0" and no EveryComp configs. Today the digest input is the bytes "ab1.0", identical to the single-mod setup "ab" at "1.0". With the new lines the first input becomes length 1, "a", length 4, "b1.0", and the second becomes length 2, "ab", length 3, "1.0". The two hash differently.

As a second example, suppose the config directory holds everycomp-entries.json and a second file whose name starts with "stonezone", and someone edits only the second file. Under the current lines currentHash is unchanged, so init logs VALID and isCacheValid is true. Under the new lines the second file's content is part of the digest, so init logs "STALE (hash mismatch)" and isCacheValid stays false for that start, since updateCache records the new hash without changing it.

The byte layout changes for everyone, so every stored hash from earlier runs will mismatch once. On the first start after the change, init reports STALE and callers that check isCacheValid rebuild as they would for any mismatch. After updateCache writes the new hex string, later starts match again. HASH_FILE still holds a single hex string written by updateCache and read with trim in init, so its format does not change. The "unavailable" fallback for a missing algorithm is untouched as well. Beyond the new imports, a constant and four private helpers, the public surface stays the same: init, updateCache, isCacheValid and logDeferredStatistics keep their signatures. I also need to update the header comment and the javadoc on isCacheValid, both of which mention only the entries file.

A test should pin down four things. First, the "ab"/"1.0" versus "a"/"b1.0" pair gives different hashes. Second, adding, editing, renaming or moving a prefixed file, including one inside an "everycomp" directory, changes the hash, while a file with an unrelated name does not. Third, the hash does not depend on listing order. Fourth, an unreadable prefixed file gives a hash different from both the readable and the absent case. Since calculateEnvironmentHash reaches into FabricLoader, such a test probably needs a loader stub or a temporary game and config directory.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether the everycomp cache is still usable. It compares a SHA-256 digest of
- * the loaded mods plus the everycomp-entries config with a digest saved in a file under the game
- * directory. init computes and compares the digest and stores the config. updateCache later saves
- * the digest that init computed, so calling it before init writes an empty string.
+ * the loaded mods plus every everycomp and stonezone config file with a digest saved in a file
+ * under the game directory. init computes and compares the digest and stores the config.
+ * updateCache later saves the digest that init computed, so calling it before init writes an
+ * empty string.
  * logDeferredStatistics logs block counts once, but only after init has stored the config.
  */
 package com.lanlelor.optimiser.modules;
@@ -12,11 +13,19 @@
 import com.lanlelor.optimiser.util.BlockDiscovery;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -34,6 +43,11 @@
      */
     private static final Path CACHE_DIR = FabricLoader.getInstance().getGameDir().resolve("nytheriaoptimiser-cache");
     private static final Path HASH_FILE = CACHE_DIR.resolve("everycomp_hash.txt");
+    /**
+     * Config entries whose name starts with one of these prefixes, ignoring case, are part of the
+     * environment hash. Matching directories are hashed recursively.
+     */
+    private static final String[] CONFIG_PREFIXES = {"everycomp", "stonezone"};
     /**
      * Stays false until init finds a matching stored hash. A first run, a mismatch or a failed
      * init all report the cache as stale.
@@ -83,7 +97,7 @@
         }
     }
 
-    /** Whether the stored hash matched the current mod list and EveryComp entries. */
+    /** Whether the stored hash matched the current mod list and EveryComp/StoneZone configs. */
     public static boolean isCacheValid() {
         return cacheValid;
     }
@@ -91,20 +105,36 @@
     private static String calculateEnvironmentHash() {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // Hash the mod list + versions
+            // Hash the mod list + versions. Every field is length-prefixed so that neighbouring
+            // ids and versions cannot run together into the same byte sequence.
             FabricLoader.getInstance().getAllMods().stream()
                     .sorted((a, b) -> a.getMetadata().getId().compareTo(b.getMetadata().getId()))
                     .forEach(mod -> {
-                        digest.update(mod.getMetadata().getId().getBytes());
-                        digest.update(mod.getMetadata().getVersion().getFriendlyString().getBytes());
+                        updateField(digest, mod.getMetadata().getId().getBytes(StandardCharsets.UTF_8));
+                        updateField(digest, mod.getMetadata().getVersion().getFriendlyString()
+                                .getBytes(StandardCharsets.UTF_8));
                     });
-            // Also hash EveryComp config files if they exist
-            Path ecEntries = FabricLoader.getInstance().getConfigDir().resolve("everycomp-entries.json");
-            if (Files.exists(ecEntries)) {
-                // An unreadable entries file is skipped, so the digest then covers the mod list
-                // only.
-                try { digest.update(Files.readAllBytes(ecEntries)); }
-                catch (IOException e) { /* ignore */ }
+            // Also hash every EveryComp and StoneZone config file, by relative path and content
+            Path configDir = FabricLoader.getInstance().getConfigDir();
+            List<Path> configFiles;
+            try {
+                configFiles = collectConfigFiles(configDir);
+            } catch (IOException | UncheckedIOException e) {
+                // A digest taken without a listing must not match one taken with a full listing.
+                LanlelorOptimiser.LOGGER.warn("Could not list EveryComp config files", e);
+                updateField(digest, "config-unlisted".getBytes(StandardCharsets.UTF_8));
+                configFiles = List.of();
+            }
+            for (Path file : configFiles) {
+                updateField(digest, relativeName(configDir, file).getBytes(StandardCharsets.UTF_8));
+                try {
+                    byte[] content = Files.readAllBytes(file);
+                    digest.update((byte) 1);
+                    updateField(digest, content);
+                } catch (IOException e) {
+                    // An unreadable file still counts by name, with a marker instead of content.
+                    digest.update((byte) 0);
+                }
             }
             return HexFormat.of().formatHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
@@ -112,6 +142,48 @@
             // compared like any other hash.
             return "unavailable";
         }
+    }
+
+    /** Feeds a length prefix and then the bytes, so consecutive fields keep their boundaries. */
+    private static void updateField(MessageDigest digest, byte[] bytes) {
+        digest.update(ByteBuffer.allocate(Integer.BYTES).putInt(bytes.length).array());
+        digest.update(bytes);
+    }
+
+    /**
+     * Lists the regular files in the config dir whose name starts with one of CONFIG_PREFIXES,
+     * descending into matching directories, sorted by relative path so the order is stable.
+     */
+    private static List<Path> collectConfigFiles(Path configDir) throws IOException {
+        List<Path> files = new ArrayList<>();
+        if (!Files.isDirectory(configDir)) return files;
+        try (Stream<Path> entries = Files.list(configDir)) {
+            for (Path entry : (Iterable<Path>) entries::iterator) {
+                if (!hasConfigPrefix(entry)) continue;
+                if (Files.isDirectory(entry)) {
+                    try (Stream<Path> nested = Files.walk(entry)) {
+                        nested.filter(Files::isRegularFile).forEach(files::add);
+                    }
+                } else if (Files.isRegularFile(entry)) {
+                    files.add(entry);
+                }
+            }
+        }
+        files.sort(Comparator.comparing((Path p) -> relativeName(configDir, p)));
+        return files;
+    }
+
+    private static boolean hasConfigPrefix(Path entry) {
+        String name = entry.getFileName().toString().toLowerCase(Locale.ROOT);
+        for (String prefix : CONFIG_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /** Path relative to the config dir with forward slashes, the same on every platform. */
+    private static String relativeName(Path configDir, Path file) {
+        return configDir.relativize(file).toString().replace('\\', '/');
     }
 
     /** Log statistics by scanning registries, once, after init has stored the config. */
